The clock samples on this screen can report the wrong thing. Each direction check may read the wall clock a second time before deciding, so a clock set back between those readings can be announced as moving forward. Each check should judge one single pair of readings and keep its three messages. The screen also ignores the case people can actually try: leaving it, changing the device time and returning. On return, it should print whether the clock was set back or forward while away and by how many milliseconds, staying silent for differences under one second.

Both direction checks take a starting reading and then call System.currentTimeMillis() inside the first condition, and again inside the second condition if the first is false. The decision therefore rests on up to three readings, while the messages read as though one later moment is being compared with one earlier moment. The branches do not agree on what "later" means.

The harmful case is small but real. Suppose the readings are 700, 700 and 699. The first condition asks whether 700 is below 700 and is false. The second asks whether 699 equals 700 and is also false. The else branch then prints "Ok, time still moving forward", although the last reading is smaller than the start. The else branch is only right if the third reading cannot be smaller, and nothing guarantees that for a wall clock.

The cure is to take the later reading once and compare that value in both conditions. With 700 and 700 the result becomes "Time stood still!", and no third reading exists to contradict it. With 700 and 699 the result is still "Time travelling, woo hoo!", and with 700 and 701 it is "Ok, time still moving forward". The three texts stay as they are.

One result does change in a way a caller could notice. The comment in checkClockFlow describes 700, 700, 701 as taking the else branch. Once the pair is fixed at 700 and 700, that sequence is reported as standing still, because the tick to 701 happens after the second reading. That follows directly from judging one pair, and the example in the comment has to be rewritten to say so.

The two methods hold the same comparison, differing only in the variable name. I could introduce a local variable in each, but then the same rule lives twice. A single helper that receives both readings, printClockDirection, removes the duplicate and also lets fixed numbers be passed in, which the present methods do not allow because they read the real clock themselves. The remark about currentTimeMillis following wall-clock time belongs with that comparison, so it moves there.

Even when correct, these checks look at an interval of almost no length. Nobody can realistically change the device time between two adjacent statements. The interval in which a person does change it is the one spent away from the screen, and the activity has no lifecycle method that observes it. So the second half of the work is to take readings in onPause and evaluate them in onResume.

It is tempting to feed those two wall-clock readings to the direction helper, but that answers the wrong question. Say the screen is paused at wall time 10000 and resumed at 40000, while 60000 ms really pass. The later reading is larger, so the helper would say time moves forward, yet the clock has lost 30000 ms. A pair of wall-clock values alone cannot separate the passage of time from an adjustment.

A second clock is needed that does not follow the user's setting. SystemClock.elapsedRealtime() counts milliseconds since boot, including time the device sleeps. I prefer it to uptimeMillis(), which stops during deep sleep: a phone left asleep would then look as if its wall clock had jumped ahead. The shift is the wall-clock difference minus the elapsed difference. In the example above, with elapsed readings of 5000 and 65000, that is 30000 minus 60000, or -30000, and the screen prints "Clock set back by 30000 ms while away".

The opposite direction works the same way. Starting from the same 10000 and 5000, a return at wall time 130000 and elapsed 65000 gives 120000 minus 60000, a shift of 60000, printed as "Clock set forward by 60000 ms while away". If the wall clock reads 70000 instead, the shift is 0 and nothing is printed. Today none of these three returns prints anything, since onCreate only sets the layout and no resume handling exists.

The two clocks cannot be read at exactly the same instant, and the system may make small corrections of its own from network time. Reporting every millisecond of disagreement would bury the interesting case, so differences under 1000 ms stay silent. The limit is inclusive on the reporting side: a shift of exactly 1000 or -1000 is printed, and 999 or -999 is not. The cost is that a deliberate change of less than a second goes unmentioned, which I accept.

The first onResume after creation has nothing to compare with, because no pause precedes it. A boolean named away records whether the stored readings are meaningful. It is set in onPause and cleared once onResume consumes it. Using zero as a marker instead would be weaker, since zero is a legitimate clock value. Changing only the time zone should also print nothing, because currentTimeMillis() counts from a fixed epoch and does not depend on the zone.

The readings live in plain fields, so they belong to one activity instance. If Android destroys the screen and builds a fresh one, for instance on rotation, away starts as false and that return is silent. I considered carrying the readings through the saved instance state, but that brings keys, restore logic and questions of callback order for a sample whose usual scenario is a quick visit to the settings. Silence there is a missed message, never a false one.

The lifecycle overrides have to call their superclass methods, as Android requires. In onPause I take the readings before calling super so that they sit as close as possible to the moment of leaving, and in onResume the superclass runs first, matching onCreate. The header comment also needs correcting: it says that inflating the layout is the only lifecycle work and that the other methods are not called from this class, and both statements stop being true.

Tests should pin the parts that accept numbers. For the direction helper, the pairs 700 and 699, 700 and 700, and 700 and 701 should each yield their existing text. For the shift, the -30000, 60000 and 0 cases above are worth fixing, with the first mattering most because its wall clock still increases. The printing rule needs 999 and 1000 on both sides of zero. A lifecycle test could also confirm that a first resume prints nothing and that one pause leads to at most one message.

@@ -1,6 +1,7 @@
 /*
- * An Android screen whose only lifecycle work is to inflate a layout from the library's R class in
- * onCreate. The other methods are independent samples not called from this class: empty ten-step
+ * An Android screen that inflates a layout from the library's R class in onCreate and, on resuming
+ * after a pause, prints how far the wall clock was set back or forward in the meantime. Apart from
+ * the static clock helpers, the other methods are independent samples not called from this class: empty ten-step
  * loops, methods that wrap a thrown Exception in a RuntimeException, a method that returns the
  * current Date, two clock-direction checks that print to standard output, and static methods that
  * print "Hello".
@@ -9,12 +10,21 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.jl.mylibrary.R;
 
 import java.util.Date;
 
 public class TimeSampleActivity extends Activity {
+
+    // Smaller differences count as ordinary clock correction and are not printed.
+    private static final long SHIFT_TOLERANCE_MILLIS = 1000;
+
+    // Readings of both clocks from the last onPause, meaningful only while away is true.
+    private boolean away;
+    private long wallAtPause;
+    private long elapsedAtPause;
 
     /**
      * Each loop method here counts i from 0 to 9 with no body and returns.
@@ -62,6 +72,14 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock gained on the time that really passed between
+     * two moments. The result is negative when the clock was set back.
+     */
+    static long clockShift(long wallThen, long elapsedThen, long wallNow, long elapsedNow) {
+        return (wallNow - wallThen) - (elapsedNow - elapsedThen);
+    }
+
     void throwObstacle() {
         try {
             throw new Exception("Failed");
@@ -79,26 +97,25 @@
     }
 
     void checkClockFlow() {
-        // Up to three readings take part: start, then one per condition. Example: 700, 699 (the
-        // clock set back) takes the first branch. 700, 700, 700 takes the second. 700, 700, 701
-        // takes the else branch.
+        // Exactly two readings take part. Example: 700, 699 (the clock set back) is time
+        // travelling, 700, 700 is standing still and 700, 701 is moving forward.
         long start = System.currentTimeMillis();
-        // currentTimeMillis follows wall-clock time, so a later reading can be smaller after a
-        // system clock change.
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection(start, System.currentTimeMillis());
     }
 
     void checkClockStatus() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        printClockDirection(baseline, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints which way the wall clock went between two readings. currentTimeMillis follows
+     * wall-clock time, so the later reading can be smaller after a system clock change.
+     */
+    static void printClockDirection(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -116,6 +133,17 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints a shift of the wall clock, or nothing when it is below the tolerance.
+     */
+    static void printClockShift(long shift) {
+        if (shift <= -SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set back by " + (-shift) + " ms while away");
+        } else if (shift >= SHIFT_TOLERANCE_MILLIS) {
+            System.out.println("Clock set forward by " + shift + " ms while away");
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Runs the superclass setup first, as Android requires.
@@ -124,4 +152,24 @@
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vwrufdd81_activity_wmaiow22);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume of an instance has no earlier pause to compare with.
+        if (away) {
+            away = false;
+            printClockShift(clockShift(wallAtPause, elapsedAtPause,
+                    System.currentTimeMillis(), SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // elapsedRealtime keeps counting during sleep and ignores changes to the wall clock.
+        wallAtPause = System.currentTimeMillis();
+        elapsedAtPause = SystemClock.elapsedRealtime();
+        away = true;
+        super.onPause();
+    }
+
 }
